The scan helpers can only tap rows that fit on the 480 × 800 screen the scan list is laid out on. When a row search is run, only the rows the RecyclerView has bound are checked. A controller further down the list of controllers in range gets "no row for …" even though the app lists it, so a test cannot connect to it by name. Connecting by name should find the controller's row wherever it sits in the list, the way a user would scroll down to it. Tapping a visible row, and the failure for a name the list does not show, should stay as they are.

Today `connect` calls `search`, which presses Search, idles 2500 ms, and then measures and lays out the scan list at an exact 480 × 800 size. `connect` then walks `list.getChildCount()` and `list.getChildAt(i)`, reading each child's `ble_name_tv` and comparing it with the requested name. If none matches, it throws `AssertionError("no row for " + name)`.

The weakness is in what `getChildCount` counts. A RecyclerView's children are only the views its layout manager has bound for the current viewport. They are not the adapter's items. After one layout pass at 800 px tall, the children are the rows that fit in those 800 px and nothing more. Any item below the fold has no view, so the loop never sees it. A controller that the app does list, just further down, ends in "no row for …". That is a false failure, and it hides what the test was meant to check.

How many rows fit depends on the row layout, which this helper does not control. Take a made-up row height of 100 px. Eight rows fill the 800 px. A controller at adapter position 9 has no child view, so `connect(scan, thatName)` fails at once. The same call should tap that row, wait 500 ms and open `MainActivity`. How soon this bites depends on how many entries `SolarController.IN_RANGE` has and how tall the rows are. It probably does not affect today's tests that connect to the first controller. But any test that picks a later controller by name is exposed to it.

I want to go through the adapter's positions rather than the bound children. For each position I scroll the list there, lay it out again, and ask `findViewHolderForAdapterPosition` for the holder. That is what a user does: scroll until the row shows, then tap it. The name check stays exactly as it is now, using `contentEquals` on the `ble_name_tv` text and skipping a holder that has no such view. The match logic does not change. Only the set of rows it runs over grows.

The code itself suggests two other ways. One is to make the list taller in the measure spec, say several thousand pixels, so that every row is bound in one pass. That would quietly change what the list looks like for every caller of `search`. It only moves the limit and does not remove it, and the screen no longer looks like a phone. The other is to call the adapter directly, creating and binding a holder by hand for each position. That skips the RecyclerView's own binding and click wiring, and the click listener may well be set up per bound view. Tapping a hand-made holder might then do nothing, or something the real list never does. Scrolling keeps the real list, the real holders and the real `itemView.performClick()` that the code already relies on.

For the scroll to take effect, the list has to go through measure and layout again after `scrollToPosition`. `scrollToPosition` hands the target to the layout manager and requests a layout. That marks the view for a new measure, so measuring with the same exact specs runs `onMeasure` again, and the following `layout(0, 0, 480, 800)` lays the children out from the new anchor. The measure-and-layout pair is already in `search`. I take it out into a small private helper so that `search` and the row lookup share the same 480 × 800 numbers and cannot drift apart.

I also want the row lookup to be a public helper of its own that returns the holder, or null if no row shows the name. Some tests tap rows with helpers of their own, and they probably hit the same fold. Once the lookup is public they can use it later, but nothing they do today has to change. `connect` shrinks to: search, look up the row, throw the same `AssertionError("no row for " + name)` when the lookup gives null, otherwise `performClick`, `idle(500)` and `next(MainActivity.class)`. The failure message stays character for character. The steps after the tap keep their order and timing.

Edge cases. An empty list, or a list with no adapter set, gives a count of zero, so no positions are tried and the result is null. That leads to the same "no row for" error as today, where `getChildCount()` would have been zero. I treat a null adapter as zero items rather than asserting on it, so that this failure does not get a new message. If a holder for a position is still null after the layout, for example if the layout manager could not place it, I skip that position instead of throwing. The loop goes in ascending order and stops at the first match, so when two rows show the same name the first one wins, as it does now for the bound rows.

The scroll has side effects. After `connect` the scan list is left scrolled to the row it tapped, or to the last position if nothing matched. The scan activity probably stays on screen behind `MainActivity`, and a test that later searches again calls `search`, which presses Search and lays the list out anew. I doubt anything depends on the scroll offset left behind. `search` itself does not scroll, so the `RecyclerView` it returns is laid out at the top exactly as now. Callers that read or tap from it directly get the same children they get today.

The connect doc comment says it "taps the controller's row". That is still true, but I add that it scrolls down to the row when the list is longer than the screen, so the comment describes what the helper now guarantees. The new layout helper and the row lookup each get a short doc comment in the same "what it does, as a user would see it" style as the rest of the class. The lookup's comment says it returns null for a missing name and leaves the list scrolled.

To keep to the file's style I import `android.widget.TextView` rather than writing it fully qualified as the old loop did. I also use `RecyclerView.Adapter<?>` so there is no raw-type warning. Everything else the new lines call is already on `RecyclerView` from the support library the class uses. That is `getAdapter`, `getItemCount`, `scrollToPosition` and `findViewHolderForAdapterPosition`.

A test should pin this down. It would arrange for the controller list to be longer than the screen holds and connect by name to the last controller. It would then assert that `MainActivity` opens for that controller, which fails today with "no row for …". A second test should connect to a name no controller has and still expect the `AssertionError` with the same text. A third, the existing `connected()` path to the first controller, should keep working unchanged, since position 0 is found on the first pass without moving the list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lm.tyhz.tyhzandroid.utils.BleService;
 import com.lm.tyhz.tyhzandroid.view.activity.BleConnectActivity;
@@ -107,27 +108,55 @@
         activity.findViewById(R.id.search_btn).performClick();
         idle(2500);
         RecyclerView list = activity.findViewById(R.id.ble_list_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list);
         return list;
     }
 
     /**
-     * Connect: taps the controller's row and opens the main screen that follows.
+     * Measures and lays the list out on a 480 x 800 screen, which is also what binds its rows
+     * after a scroll.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Finds the row that shows the given name, scrolling the list to each position in turn so
+     * that rows below the fold are bound too. Returns null if no row shows that name; the list is
+     * left scrolled to the row found, or to the last one.
+     */
+    public static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView nameTv = holder.itemView.findViewById(R.id.ble_name_tv);
+            if (nameTv != null && name.contentEquals(nameTv.getText())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connect: taps the controller's row, scrolling down to it if the list is longer than the
+     * screen, and opens the main screen that follows.
      */
     public static MainActivity connect(BleConnectActivity activity, String name) {
-        RecyclerView list = search(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            android.widget.TextView nameTv = holder.itemView.findViewById(R.id.ble_name_tv);
-            if (nameTv != null && name.contentEquals(nameTv.getText())) {
-                holder.itemView.performClick();
-                idle(500);
-                return next(MainActivity.class);
-            }
+        RecyclerView.ViewHolder holder = row(search(activity), name);
+        if (holder == null) {
+            throw new AssertionError("no row for " + name);
         }
-        throw new AssertionError("no row for " + name);
+        holder.itemView.performClick();
+        idle(500);
+        return next(MainActivity.class);
     }
 
     /**
